The WeChat binding tests only cover each path once, and several of them stop short. The success case never confirms that the account login the bind depends on was actually sent. The refused-bind case does not check that the user check flag stays unset. The empty-number case does not confirm that nothing reached the backend. Nothing shows that the screen is still usable after a wrong password, or that an empty number is refused even when a password is filled in. These cases should be covered so that regressions in the bind flow show up.

The test class opens BindWxActivity from a bare intent carrying an openId and drives it through three scenarios. In the success scenario the account and password are typed, the button is clicked, and the test then checks the open_id, agent_id, money_id and oem_id fields of the bindWeixinLogin request, the MainActivity start, the finishing state and the cached token and check flag. The other two scenarios are a refused bind for a second openId, and a combined case for an empty number followed by a wrong password.

The comment in the success case says the three ids come from the account's login, which the bind flow runs first. Yet nothing in that test checks that a login request was sent at all. If the screen ever filled those ids some other way, the comment would be wrong and the test would stay green. After the bind request has been awaited, I will assert that lastRequest("Appucenter/login") is not null. That needs assertNotNull, which is not imported yet, so the static import has to be added next to the other Assert imports.

The refused-bind test awaits the bind request and throws the result away. It checks the toast, the finishing flag and that no activity was started. I will keep the request and assert that its open_id is "wx-open-0002". That ties the refusal to the openId this test opened with, and not to the default one. I will also assert that AppUserCacheInfo.getUserCheck() is false, as the wrong-password case already does. A refused bind should not leave the user marked as checked, and so far only the failing-login path pins that.

In the combined case, the empty number only checks the toast "请输入手机号". The class header says an empty phone is rejected locally, so the test should also show that no login request went out and the screen did not finish. At that point no request of any kind has been made in this test, so assertNull(lastRequest("Appucenter/login")) holds right after the first click. The later wrong-password half awaits a login request, so the order of these assertions matters. The new checks must sit before the second typing step, directly under the existing toast assertion.

There are two cases the file does not cover. The first is an empty number with a password already typed. The existing empty-number click happens with both fields blank, so it cannot tell a phone check from a "both empty" check. The new test types only bind_psd as "123456" and expects the same "请输入手机号" toast. It also expects no login or bind request, no finishing, and no started activity, using the same shadowOf(...).peekNextStartedActivity() idiom the refused-bind case uses. Because the existing combined case shows the phone toast when both fields are blank, the phone check most probably comes first, so the toast text is the one the file already relies on.

The second is recovery after a wrong password. Today the test ends with the screen still open and stops there. "Stays open" only matters if the open screen still works. The new test types "10001" and "000000", waits for the login request and the "账号或密码错误" toast, and asserts the screen is not finishing. It then retypes bind_psd as "123456" and clicks again. From there it expects exactly what the success case expects: a bind request with open_id "wx-open-0001", agent_id "2001", money_id "3001", oem_id "1", MainActivity started, the screen finishing, token "demo-token-10001" and the check flag true. I deliberately do not call awaitRequest("Appucenter/login") a second time. The first login request is already recorded and may satisfy that wait straight away. The bind request is the first of its kind in that test, so waiting on it is unambiguous.

To make the difference concrete, take the refused case with openId "wx-open-0002". Today the test passes as long as some bindWeixinLogin request appears and the toast shows, whatever open_id it carried. With the new lines, a request carrying "wx-open-0001" would fail the open_id assertion, and a cached check flag of true would fail the new assertFalse. For the empty-number click, today a screen that showed the toast but still fired Appucenter/login would pass. With the new lines, lastRequest returns that request and assertNull fails.

I considered splitting the combined empty-number and wrong-password test into two methods. Its name and assertions are already established, though, and splitting would move existing checks around without sharpening them. Sharpening it in place and adding separate tests for the new paths keeps every current check and only adds to it. A shared helper for the repeated type-type-click sequence would shorten things, but it touches every test for no gain in coverage, so I leave the existing bodies as they are.

The class header comment describes the cases, so it has to change with them. Its success sentence should say the screen logs in and then sends the bind request. Its failure sentence should mention that an empty phone is rejected even with a password typed, and that a corrected password after a failed login still completes the bind. No names used by other code change. The class, the helper openBindWx overloads and the existing test method names stay as they are, and every existing assertion is kept.

@@ -1,15 +1,17 @@
 /*
  * Tests of the WeChat binding screen, each opening it from a bare intent with an openId extra. In
- * the success case, account and password are entered and the screen is expected to send a bind
- * request. That request carries the openId plus agent, money and oem ids, and then MainActivity
- * starts and a token and check flag are cached in AppUserCacheInfo. In the failure cases the
- * screen stays open. A second openId is refused by the server, an empty phone is rejected locally,
- * and a wrong password stops at the login request.
+ * the success case, account and password are entered and the screen is expected to log in and then
+ * send a bind request. That request carries the openId plus agent, money and oem ids, and then
+ * MainActivity starts and a token and check flag are cached in AppUserCacheInfo. In the failure
+ * cases the screen stays open. A second openId is refused by the server, an empty phone is rejected
+ * locally before any request (even with a password typed), and a wrong password stops at the login
+ * request. After a wrong password the same screen still completes the bind once it is corrected.
  */
 package com.drariro.juhex.customer.activity.regiandlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,8 @@
         assertEquals("2001", bound.field("agent_id"));
         assertEquals("3001", bound.field("money_id"));
         assertEquals("1", bound.field("oem_id"));
+        // The ids above can only have come from a login that was actually sent.
+        assertNotNull(lastRequest("Appucenter/login"));
         started(MainActivity.class);
         assertTrue(bind.isFinishing());
         assertEquals("demo-token-10001", AppUserCacheInfo.getLoginToken());
@@ -69,11 +73,14 @@
         type(bind, R.id.bind_psd, "123456");
         click(bind.findViewById(R.id.bind_bt));
 
-        awaitRequest("Appucenter/bindWeixinLogin");
+        Backend.Request refused = awaitRequest("Appucenter/bindWeixinLogin");
+        assertEquals("wx-open-0002", refused.field("open_id"));
         waitUntil(() -> "该微信已绑定其他账号".equals(toast()));
         assertFalse(bind.isFinishing());
         // No activity was started, so the user stays on the bind screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A refused bind must not mark the user as checked.
+        assertFalse(AppUserCacheInfo.getUserCheck());
     }
 
     @Test
@@ -81,6 +88,9 @@
         BindWxActivity bind = openBindWx();
         click(bind.findViewById(R.id.bind_bt));
         assertEquals("请输入手机号", toast());
+        // The empty number is rejected on the screen, before anything reaches the backend.
+        assertNull(lastRequest("Appucenter/login"));
+        assertFalse(bind.isFinishing());
 
         type(bind, R.id.user_phone, "10001");
         type(bind, R.id.bind_psd, "000000");
@@ -93,4 +103,42 @@
         assertFalse(bind.isFinishing());
         assertFalse(AppUserCacheInfo.getUserCheck());
     }
+
+    @Test
+    public void refusesAnEmptyNumberEvenWithAPassword() {
+        BindWxActivity bind = openBindWx();
+        type(bind, R.id.bind_psd, "123456");
+        click(bind.findViewById(R.id.bind_bt));
+
+        assertEquals("请输入手机号", toast());
+        assertNull(lastRequest("Appucenter/login"));
+        assertNull(lastRequest("Appucenter/bindWeixinLogin"));
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bindsAfterTheWrongPasswordIsCorrected() {
+        BindWxActivity bind = openBindWx();
+        type(bind, R.id.user_phone, "10001");
+        type(bind, R.id.bind_psd, "000000");
+        click(bind.findViewById(R.id.bind_bt));
+        awaitRequest("Appucenter/login");
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+
+        // A failed login leaves the screen usable: fixing the password completes the same bind.
+        type(bind, R.id.bind_psd, "123456");
+        click(bind.findViewById(R.id.bind_bt));
+
+        Backend.Request bound = awaitRequest("Appucenter/bindWeixinLogin");
+        assertEquals("wx-open-0001", bound.field("open_id"));
+        assertEquals("2001", bound.field("agent_id"));
+        assertEquals("3001", bound.field("money_id"));
+        assertEquals("1", bound.field("oem_id"));
+        started(MainActivity.class);
+        assertTrue(bind.isFinishing());
+        assertEquals("demo-token-10001", AppUserCacheInfo.getLoginToken());
+        assertTrue(AppUserCacheInfo.getUserCheck());
+    }
 }
